The account history dropdown can report which row's delete icon was tapped, but it has no way to report a tap on the account row itself. It also cannot show which saved account is the current one. Every row's container view is already looked up and then never used. Callers should be able to learn which account the user picks and have that row drawn in the selected state. This should be opt-in, so screens that don't use it behave as today. Replacing the list should clear any selection, because an old position would point at a different account.

Each time getView binds a row it sets the login-type icon, the delete icon with its click listener, and the account name. The only user action the adapter reports is a tap on the delete icon, which goes to mItemDeleteListener as a position. The ViewHolder also caches mParent, the row's RelativeLayout, through the "supreme_history_spinner_item_parent" id. Nothing ever touches it after that lookup. So the adapter prepares a handle for the row as a whole and never uses it. Picking an account, which is the natural action in a history dropdown, is left entirely to whatever list hosts the adapter, and the adapter has no notion of which entry is current.

I want to fill that gap in two connected ways. The first is an optional listener that receives the position when the user taps a row. The second is a selected position the adapter remembers and reflects on the row container through setSelected. Both serve the same purpose, choosing an account from the dropdown. A tap should update the selection and then tell the caller, so the highlight and the notification cannot drift apart.

For the listener I reuse ListItemChooseListener. Its single choosePosition(int) method is already what the delete path uses, and a position is all a caller needs, since it owns the list of HistoryAccountModel entries. I keep it separate from mItemDeleteListener rather than overloading that one. A caller must never confuse "remove this account" with "use this account".

The option has to be truly opt-in. Calling setOnClickListener on a child view marks that view clickable even when the listener passed is null. A clickable RelativeLayout filling the row would swallow the touch before the hosting ListView or Spinner sees it as an item click. Any screen that relies on the list's own item click would silently stop working. So when no choose listener is set, getView clears the listener on mParent and also calls setClickable(false). A recycled row then cannot keep a stale listener from a bind where one was set, and screens that never call the new setter behave exactly as today. The delete icon is probably a child of that container. It has its own click listener, so it keeps receiving its own taps first whether or not the container is clickable.

Inside the click handler I don't read the field. At bind time I capture the listener in a final local. If a caller later sets the listener back to null, a row bound earlier would otherwise dereference null on its next tap. The delete path reads its field directly, and I leave that as it is. Changing it would be a separate matter.

The selected state uses the view's own selected flag rather than a drawable swapped in code. The adapter already resolves every resource by name through ResUtils. A hard-coded highlight colour would be a second, parallel styling path. With setSelected, a ViewGroup also passes the state to its children. So a state-list background on the row, or a colour selector on the text, picks it up without more code here. I expect the row layout needs such a selector for the highlight to actually show. That still has to be checked on the resource side. Without one, setSelected is harmless and simply invisible.

The selection is stored as an int, with a private NO_SELECTION constant of -1 meaning nothing is chosen. That is the starting value. setSelectedPosition maps any negative argument to NO_SELECTION and calls notifyDataSetChanged itself. Unlike a data swap, a selection change needs nothing else from the caller before redrawing, so leaving the refresh to them would only invite forgotten calls. A position at or beyond getCount is stored as given. It simply matches no row, which avoids guessing at clamping rules. getSelectedPosition lets the owner read the value back, for example after a tap.

setDataList is the one existing behaviour I change. It now resets the selection to NO_SELECTION. A position means nothing once the list behind it is replaced. Keeping it would highlight whichever account happens to sit at that index in the new list. setDataList still doesn't call notifyDataSetChanged, and its comment keeps saying the caller must. The selection reset shows up on that same refresh. Deletion is different. The adapter can't know whether the delete listener really removed an entry, so after a removal the owner should set the selection again if it moved. I say so in the setter's documentation rather than guessing inside the delete handler.

Take three saved accounts and a selected position of 1. Today every row binds the same way: mParent is untouched, nothing reads as selected, and a tap on row 2 outside the delete icon produces nothing from the adapter. With a choose listener set and the selection at 1, row 1 binds with isSelected true and rows 0 and 2 with false. A tap on row 2 sets the selection to 2, refreshes the list so the highlight moves, and then calls choosePosition(2). If setDataList is then called with a fresh list, getSelectedPosition returns -1 and, after the caller's refresh, no row is highlighted.

Without a choose listener and without a selection, a bound row gets setSelected(false), a null click listener and setClickable(false). The visible difference from today is that the container is explicitly made non-clickable. It was probably non-clickable already, unless the layout declares otherwise. The one-off getView(0, null, mExpendList) call the history dialog uses for measuring still gets a fully bound row of the same size. The selected flag doesn't affect layout.

The new binding sits inside the existing model != null block, next to the delete listener, so both follow the same rule: a null entry keeps whatever the recycled row had, as today. I also rewrite the header comment, which says each bind only resets the icons, text and click listener. I document the new fields and setters in the file's style and note on the ViewHolder what mParent now carries.

A test should check that rows bind unselected and non-clickable when nothing is configured. It should check that setSelectedPosition(1) marks only row 1, and that a negative argument reads back as -1. It should check that a row tap with a listener delivers its own position, including on a recycled row bound for a different position, and that the selection follows the tap. It should check that setting the listener to null makes rebound rows non-clickable again, and that setDataList clears the selection.

@@ -1,9 +1,14 @@
 /*
  * Binds a list of saved history accounts to dropdown rows, each showing a login-type icon, the
  * account name and a delete icon. A row is inflated once and then recycled through a ViewHolder
- * stored as its tag, so each bind only resets the icons, text and click listener. Tapping a row's
- * delete icon passes that row's position to the listener set with setItemDeleteListener. Removing
- * the entry and refreshing the list are left to whoever owns that listener.
+ * stored as its tag, so each bind only resets the icons, text, selected state and click
+ * listeners. Tapping a row's delete icon passes that row's position to the listener set with
+ * setItemDeleteListener. Removing the entry and refreshing the list are left to whoever owns that
+ * listener.
+ *
+ * Optionally, a listener set with setItemChooseListener receives the position of a tapped row,
+ * and that row becomes the selected one. The selected row is drawn in the selected view state;
+ * the selection can also be set directly with setSelectedPosition.
  */
 package com.fenletix.supremesdk.view.adapter;
 
@@ -40,21 +45,64 @@
      */
     private ListItemChooseListener mItemDeleteListener;
 
+    /**
+     * Value of mSelectedPosition when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Receives row taps; optional. While it is null, rows are left non-clickable so taps reach the
+     * hosting list as before.
+     */
+    private ListItemChooseListener mItemChooseListener;
+
+    /**
+     * Position drawn in the selected state, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ExpendListAdapter(Context context, List<HistoryAccountModel> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
     }
 
     /**
-     * Swaps the list reference only; the caller still has to call notifyDataSetChanged for visible
-     * rows to show the new data.
+     * Swaps the list reference and clears the selection, since an old position would point at a
+     * different account; the caller still has to call notifyDataSetChanged for visible rows to
+     * show the new data.
      */
     public void setDataList(List<HistoryAccountModel> dataList) {
         this.mDataList = dataList;
+        this.mSelectedPosition = NO_SELECTION;
     }
 
     public void setItemDeleteListener(ListItemChooseListener itemDeleteListener) {
         this.mItemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. A tap first makes that row the selected one,
+     * then passes its position. Passing null makes rows non-clickable again once they are rebound.
+     */
+    public void setItemChooseListener(ListItemChooseListener itemChooseListener) {
+        this.mItemChooseListener = itemChooseListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. Any negative value
+     * clears the selection. After an entry is removed, the owner should set the selection again
+     * if it has moved.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -130,6 +178,25 @@
             });
             holder.contentText.setText(model.mAccountName);
 
+            holder.mParent.setSelected(position == mSelectedPosition);
+            // The listener is captured now so a later setItemChooseListener(null) cannot leave a
+            // bound row calling a null listener.
+            final ListItemChooseListener chooseListener = mItemChooseListener;
+            if (chooseListener != null) {
+                holder.mParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSelectedPosition = position;
+                        notifyDataSetChanged();
+                        chooseListener.choosePosition(position);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, which would swallow
+                // the hosting list's item clicks, so clickability is turned off explicitly.
+                holder.mParent.setOnClickListener(null);
+                holder.mParent.setClickable(false);
+            }
         }
 
         return convertView;
@@ -144,6 +211,10 @@
      * Caches a row's child views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
+        /**
+         * Row container; carries the selected state and, when a choose listener is set, the row
+         * tap listener.
+         */
         RelativeLayout mParent;
 
         ImageView leftImage;
